The system message list builds and reads its rows in several separate spots. The page handler builds a time row and a message row inline, using the bare showType numbers 3, 5 and 6. The item click handler and the read-mark handler each repeat their own instanceof check and cast to get the MessageBean back out of a row.

Any change to the row format, such as a new row type or a different cover rule, has to be tracked down in each of these spots. I'd like row creation and row reading to each live in one place, with readable names for the row types. Behaviour stays exactly as it is today.

Today showListItems builds two MessageItemModel objects for each MessageBean. The first gets showType 3 and the create time, run through StringUtils.defaultIfEmpty. The second gets showType 5 or 6, depending on whether getCover_img() is null, and carries the bean itself. This takes about a dozen lines inside the loop, and the numbers 3, 5 and 6 appear with no name. The only hint of their meaning is a comment about cover_img.

The rows are read back in two places. The item click listener in initView checks pos against BrandMessageAdapter.POS_MESSAGE, then checks instanceof MessageBean, then casts. notifyEvent checks instanceof MessageBean on every row, then casts. So the knowledge that "a message row is one whose data is a MessageBean" is written out twice. The knowledge of how rows are built is written once, but buried in the loop body.

The fix I want keeps the decision of what a row looks like in one place and the extraction in another. I will add three private static helpers. newTimeRow and newMessageRow build the two rows from a MessageBean. messageOf returns the row's MessageBean, or null when the row holds something else, such as the time string. I will also add three private constants next to the fields: ROW_TIME, ROW_MESSAGE_WITH_COVER and ROW_MESSAGE_PLAIN. They carry the values 3, 5 and 6, so the builders read as intent rather than numbers. The values must stay exactly the same, because BrandMessageAdapter probably switches on them when it picks a layout.

I considered moving the row construction into MessageItemModel itself or into the adapter. Both are shared with the brand message list, though, and the choice of which showType a system message gets belongs to this fragment. Keeping the helpers private and static here leaves every other user of those classes untouched. It also keeps the public surface unchanged: newInstance and the injected fields stay as they are, and so do the ButterKnife bindings.

The click listener needs some care with ordering. The present condition short-circuits: when pos is not POS_MESSAGE it returns before touching itemModel.getData(). I will keep the pos check first and return early. Only after that will it ask messageOf for the bean and return if it is null. That preserves the case where a time row is tapped, which returns without starting an activity. It also avoids calling getData on a row the old code would never have inspected. In notifyEvent, the loop asks messageOf for each row, skips nulls, and compares String.valueOf(getId()) with event.getId() as before. Every matching row is still marked read, and the single notifyDataSetChanged after the loop stays where it is.

The comment about cover_img moves with the logic into newMessageRow, because that is now where the null test lives. The comment above the loop, saying each message adds a time row followed by a message row, stays true: the loop adds newTimeRow and then newMessageRow for each bean, in that order.

Take an example page with two beans. The first has create_time "2019-01-02" and cover_img "" (an empty string). The second has a null create_time and a null cover_img. Under the present lines, messageItems gains four rows. They are showType 3 with "2019-01-02", showType 5 with the first bean, showType 3 with "", and showType 6 with the second bean. Under the new lines the helpers produce the same four rows, with the same types, the same data and the same order. A MessageSelectEvent whose id matches the second bean's id still sets is_read to 1 on that bean only. The time rows hold strings, so messageOf returns null for them and they are skipped, just as the instanceof test skipped them before.

A test should pin down that a bean with a non-null but empty cover_img yields ROW_MESSAGE_WITH_COVER, and a null cover_img yields ROW_MESSAGE_PLAIN. It should check that the time row's data is the empty string when create_time is null. It should check that tapping a time row, or a message row reported with a position other than POS_MESSAGE, starts no activity. It should also check that a read event updates every row with a matching id. None of these outcomes should differ from the current fragment.

@@ -65,6 +65,11 @@
   BrandMessageAdapter messageAdapter = null;
   List<MessageItemModel> messageItems = null;
 
+  /** Row types this list hands to BrandMessageAdapter. */
+  private static final int ROW_TIME = 3;
+  private static final int ROW_MESSAGE_WITH_COVER = 5;
+  private static final int ROW_MESSAGE_PLAIN = 6;
+
   public static SystemMessageFragment newInstance(Bundle args) {
     SystemMessageFragment fragment = new SystemMessageFragment();
     fragment.setArguments(args);
@@ -80,17 +85,8 @@
     // rows.
     if (list != null && list.size() > 0) {
       for (MessageBean messageBean : list) {
-        MessageItemModel itemModel = new MessageItemModel();
-        itemModel.setShowType(3);
-        itemModel.setData(StringUtils.defaultIfEmpty(messageBean.getCreate_time(), ""));
-        messageItems.add(itemModel);
-
-        MessageItemModel model = new MessageItemModel();
-        // Only a null cover_img gives showType 6; any non-null value, even an empty one, gives 5
-        // and a cover load.
-        model.setShowType(messageBean.getCover_img() != null ? 5 : 6);
-        model.setData(messageBean);
-        messageItems.add(model);
+        messageItems.add(newTimeRow(messageBean));
+        messageItems.add(newMessageRow(messageBean));
       }
       // When isRefresh is set, the adapter takes the list through setNewData; otherwise the
       // appended rows are only announced with notifyDataSetChanged.
@@ -181,10 +177,13 @@
     messageAdapter.setOnItemClickListener(new BrandMessageAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(MessageItemModel itemModel, int pos) {
-        if (pos != BrandMessageAdapter.POS_MESSAGE || !(itemModel.getData() instanceof MessageBean)) {
+        if (pos != BrandMessageAdapter.POS_MESSAGE) {
           return;
         }
-        MessageBean messageBean = (MessageBean) itemModel.getData();
+        MessageBean messageBean = messageOf(itemModel);
+        if (messageBean == null) {
+          return;
+        }
         Intent intent = new Intent(mContext, MessageEventChoicenessActivity.class);
         intent.putExtra("msgBean", messageBean);
         intent.putExtra("message_id", String.valueOf(messageBean.getId()));
@@ -203,16 +202,38 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void notifyEvent(MessageSelectEvent event) {
     for (MessageItemModel itemModel : messageItems) {
-      if (itemModel.getData() instanceof MessageBean) {
-        MessageBean messageBean = (MessageBean) itemModel.getData();
-        // The bean id is turned into a string before equals. Every row with that id is marked, and
-        // a single notifyDataSetChanged afterwards redraws them all.
-        if (String.valueOf(messageBean.getId()).equals(event.getId())) {
-          messageBean.setIs_read(1);
-        }
+      MessageBean messageBean = messageOf(itemModel);
+      // The bean id is turned into a string before equals. Every row with that id is marked, and
+      // a single notifyDataSetChanged afterwards redraws them all.
+      if (messageBean != null && String.valueOf(messageBean.getId()).equals(event.getId())) {
+        messageBean.setIs_read(1);
       }
     }
     messageAdapter.notifyDataSetChanged();
+  }
+
+  private static MessageItemModel newTimeRow(MessageBean messageBean) {
+    MessageItemModel itemModel = new MessageItemModel();
+    itemModel.setShowType(ROW_TIME);
+    itemModel.setData(StringUtils.defaultIfEmpty(messageBean.getCreate_time(), ""));
+    return itemModel;
+  }
+
+  private static MessageItemModel newMessageRow(MessageBean messageBean) {
+    MessageItemModel itemModel = new MessageItemModel();
+    // Only a null cover_img gives the plain row; any non-null value, even an empty one, gives the
+    // cover row and a cover load.
+    itemModel.setShowType(messageBean.getCover_img() != null ? ROW_MESSAGE_WITH_COVER : ROW_MESSAGE_PLAIN);
+    itemModel.setData(messageBean);
+    return itemModel;
+  }
+
+  /**
+   * The message a row carries, or null for rows such as time rows that hold no MessageBean.
+   */
+  private static MessageBean messageOf(MessageItemModel itemModel) {
+    Object data = itemModel.getData();
+    return data instanceof MessageBean ? (MessageBean) data : null;
   }
 
   @OnClick(R.id.no_net_work_area)
